The chart legend puts every series on one row, however many there are. With several series, or long titles, the later entries run past the right end of the plot and past the margin, where they are cut off by the edge of the view or crowd whatever is there. The legend should wrap: an entry that would not fit on the current row starts a new row below. The space kept for the legend at the bottom should grow by a row for each extra row, so the plot shrinks to make room and nothing overlaps.

Today drawLegend has two modes. With calculate set it does nothing but return Math.round(textSize * 2), a height fixed at two text heights. Without it, it walks the titles, draws each shape and title at currentX, and moves currentX on by the shape width, 5 pixels, the measured title and 10 pixels. It never compares currentX with legendRight, so the row simply keeps going. The helper getExceed, whose comment says it tells whether a legend item runs past the legend's right end, is never called by drawLegend, which shows the intended check was never wired in.

The cause is that the measuring pass knows nothing about the titles. To wrap, both passes have to lay the entries out the same way: the measuring pass has to count rows so that draw() can reserve the right legendSize before it computes bottom, and the drawing pass has to break at the same places. So I want one loop that always runs the layout, and only draws when calculate is false. That keeps the two passes from drifting apart, which two separate loops easily would.

The row break uses getExceed with legendRight and width, as its comment describes. An entry moves to a new row only when currentX is already past legendLeft; otherwise a single title wider than the whole row would start a new row and still not fit. Such an entry stays on its own row and overflows as it does today, which is the least surprising outcome. Each new row resets currentX to legendLeft, moves currentY down by textSize and counts one more line. The returned height becomes Math.round(textSize * (lines + 1)), which for one line is exactly today's textSize * 2, so a legend that fits on one row keeps exactly the height and position it has now.

There is a mismatch in draw() that would break this. The measuring call passes x and x + width as the legend's ends, while the drawing call passes left and right. Today it is harmless because the measuring pass ignores its bounds, but once rows are counted the two calls must agree, or the measured height would be for a wider row than the one drawn. left and right depend only on x, width and the margins, not on legendSize, so I can compute them first and pass them to the measuring call too. The plot bounds themselves are unchanged.

The measuring pass now needs the legend text size on the paint to measure titles, but draw() has set the labels text size just before, and the y labels are measured and positioned with paint.getTextSize() afterwards. So in calculate mode I save the text size and text alignment and put them back before returning. In drawing mode I leave the paint as it is today, set to the legend size and left alignment, since that is how it ends now.

I considered a renderer option for turning wrapping on and off, but a legend that runs out of the view is never what anyone wants, and the renderer lives in another class that I do not want to grow for this. Wrapping only happens when the single row would have overflowed, so every chart that looks right today looks identical.

Edge cases: with no series, lines stays 1 and the height is 2 * textSize as before. With a vertical renderer getExceed compares against width instead of right; I keep its behaviour as it stands rather than rework it here. Titles with line breaks are still drawn by drawString one line under the other, and measureText sees the whole string, so such a title is judged wider than it looks; that is a rough edge that exists already in how currentX advances. Subclasses that override drawLegendShape or getLegendShapeWidth still get called the same way, at the same position relative to the title.

An example: legend text size 15, left 20, right 300, three titles each measuring 100 pixels and a shape width of 30, so each entry is 135 wide. Today they land at x 20, 165 and 310, the third starting beyond right, and the legend height is 30. With wrapping, the first entry ends at 155, the second starts at 165 and ends exactly at 300, which getExceed does not count as exceeding since it tests strictly greater, and the third would end at 445, so it moves to x 20 one row lower. lines is 2 and the height is Math.round(15 * 3) = 45, so bottom moves up 15 pixels and the plot is that much shorter.

A second example: two short titles of 40 pixels with the same sizes. Entries are 75 wide, at x 20 and 105, both within 300, one line, height 30, identical to today.

A test should pin that a single-row legend still reports 2 * textSize, that one entry past the right end adds exactly one textSize to the height, that an entry ending exactly at the right end does not wrap, that an over-wide first entry does not loop or add empty rows, and that after the measuring call the paint's text size and alignment are what they were before it.

@@ -71,9 +71,10 @@
 		for (int i = 0; i < titles.length; i++) {
 			titles[i] = mDataset.getSeriesAt(i).getTitle();
 		}
-		int legendSize = mRenderer.isShowLegend() ? drawLegend(canvas, mRenderer, titles, x, x + width, y, width, height, 0, paint, true) : 0;
 		int left = x + margins[1];
 		int right = x + width - margins[3];
+		// measured between the same ends it is drawn between, so that it wraps alike both times
+		int legendSize = mRenderer.isShowLegend() ? drawLegend(canvas, mRenderer, titles, left, right, y, width, height, 0, paint, true) : 0;
 		int top = y + margins[0] + (labelsInTop ? Math.round(mRenderer.getXTopSpace()) + labelsHeight : 0);
 		int bottom = y + height - margins[2] - legendSize - (labelsInTop ? 0 : labelsHeight);
 		double minX = mRenderer.getXAxisMin();
@@ -319,24 +320,41 @@
 		}
 	}
 
-	/** Draws the legend, or with calculate only measures it; returns its height. */
+	/**
+	 * Draws the legend, or with calculate only measures it; returns its height. An item that would
+	 * run past the right end starts a new line below, and each extra line adds to the height.
+	 */
 	protected int drawLegend(Canvas canvas, DefaultRenderer renderer, String[] titles, int legendLeft, int legendRight, int y, int width, int height, int legendSize,
 			Paint paint, boolean calculate) {
 		float textSize = renderer.getLegendTextSize();
-		if (!calculate) {
-			float currentX = legendLeft;
-			float currentY = y + height - legendSize + textSize;
-			paint.setTextSize(textSize);
-			paint.setTextAlign(Align.LEFT);
-			for (int i = 0; i < titles.length && i < renderer.getSeriesRendererCount(); i++) {
+		float oldTextSize = paint.getTextSize();
+		Align oldAlign = paint.getTextAlign();
+		float currentX = legendLeft;
+		float currentY = y + height - legendSize + textSize;
+		int lines = 1;
+		paint.setTextSize(textSize);
+		paint.setTextAlign(Align.LEFT);
+		for (int i = 0; i < titles.length && i < renderer.getSeriesRendererCount(); i++) {
+			float itemWidth = getLegendShapeWidth(i) + 5 + paint.measureText(titles[i]);
+			// the first item of a line stays on it even when it is too wide alone
+			if (currentX > legendLeft && getExceed(currentX + itemWidth, renderer, legendRight, width)) {
+				currentX = legendLeft;
+				currentY += textSize;
+				lines++;
+			}
+			if (!calculate) {
 				paint.setColor(renderer.getSeriesRendererAt(i).getColor());
 				drawLegendShape(canvas, renderer.getSeriesRendererAt(i), currentX, currentY, i, paint);
-				currentX += getLegendShapeWidth(i) + 5;
-				drawString(canvas, titles[i], currentX, currentY, paint);
-				currentX += paint.measureText(titles[i]) + 10;
-			}
-		}
-		return Math.round(textSize * 2);
+				drawString(canvas, titles[i], currentX + getLegendShapeWidth(i) + 5, currentY, paint);
+			}
+			currentX += itemWidth + 10;
+		}
+		if (calculate) {
+			// the chart goes on to draw its labels with this paint
+			paint.setTextSize(oldTextSize);
+			paint.setTextAlign(oldAlign);
+		}
+		return Math.round(textSize * (lines + 1));
 	}
 
 	/** A short line in the series colour, ending a little left of (x, y). */
